BankListViewModelTest runs the bank list over a real database and repository, yet it never opens the screen a second time. Nothing checks that saved banks are still shown while the backend is offline, or that a saved list is reused at first and fetched again once it is old. The reload after a failure is only tried with an empty reply, which an empty database could explain just as well. Please cover these cases, because a depositor who returns to the screen depends on them. The existing checks should stay as strict as they are.

The test class wires BankListViewModel to a real BankListInteractorImpl and DepositBankRepository, and the repository receives a DAO, a key-value store and a clock. Those three collaborators only make sense if the repository saves the bank list and decides by age when to fetch it again. The present fixture cannot exercise that decision. It holds one viewModel, and its clock returns 10_000_000L for the whole life of the test. The comment on the clock says so directly: time alone never makes the repository fetch again.

There is a second, less obvious gap in the failure test. After the offline load it sets an empty reply, calls loadBanks(), and its comment claims that the reload reaches the backend. With an empty reply the outcome is Initial. If the repository wrongly treated the failed load as a fresh save, it would read an empty table and probably produce Initial too. The check on the empty list is worth keeping, but it cannot prove the claim about the backend. A reload that returns a bank can, because a bank cannot come from a table that was never filled.

To open the screen again, I need a second BankListViewModel over the same storage. I turn the construction into a function, newViewModel(), and let the existing viewModel property call it. Each call builds a new interactor and a new DepositBankRepository, while backend, database, params and clock remain the shared fields. Reusing one repository would be simpler, but then a list held only in its memory would pass as a saved one. With a new repository, whatever survives must have come through the database and params, which is also what happens after the app restarts.

The clock becomes movable through a now variable that starts at the same 10_000_000L. A test that leaves it alone therefore sees the value it sees today. The alternative is a second fixture with a later clock, but it would have to share the database and the key-value store with the first, and that is more wiring for the same effect. Since length has a getter, it reads now on every access, so a repository built before the clock moves would also see the later value.

state() currently always reads viewModel.banksState. I give it a screen parameter that defaults to viewModel, so the calls without an argument keep their meaning. The order inside it matters and stays: it takes banksState first, then idles the main looper, and only then reads the value. On top of it, codes() casts the state to Content and maps the banks to their participantCode. If the state is Loading or Initial instead, the cast throws and the test fails, which is what I want there.

The new tests also need replies with different sets of banks. replyWithBanks() builds the JSON from participant codes, with the same fields for every bank. Called with BBBB and AAAA, it names them Bank BBBB and Bank AAAA, so sorting by name puts AAAA first although it is sent second. Called with no codes, it joins nothing and yields {"data":[]}, the exact text the failure test assigns by hand now. That test can therefore use the helper without any change to what it feeds the view model.

The first new case loads BBBB and AAAA, takes the backend offline and opens a second view model. With the saved list in use, the expected codes are AAAA and BBBB, and the alert carries no exception. I check the alert as well as the banks, because a repository that tried the backend, failed and then fell back to the table would show the right list together with an error the user has no reason to see.

The second new case covers both sides of the age rule. It saves AAAA alone, then lets the backend answer with BBBB and AAAA. A view model opened at the unchanged time of 10_000_000 must still list only AAAA. Then now grows by 365 days counted in milliseconds, which is 31_536_000_000, and a third view model must list AAAA and BBBB. I do not pin the exact period, since that belongs to a test of the repository itself. That the clock counts in milliseconds, and that the period is shorter than a year, still has to be checked against DepositBankRepository.

I deliberately make the later reply a superset of the earlier one. Whether a refresh removes a bank that the backend no longer sends is a separate question, and nothing in this fixture says what the answer should be. A test that guessed it could fail for a reason unrelated to age. With the superset, the third list differs from the second only if the repository has really fetched again.

The third new case repeats the offline start and expects Loading, then brings the backend back with AAAA, calls loadBanks() on the same view model and expects that one bank. This is the check that makes the claim about reaching the backend testable, and the clock stays still throughout, so age cannot be the cause of the fetch. The header comment also has to change, because it speaks of a fixed clock and of only two covered outcomes, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Runs BankListViewModel over a real BankListInteractorImpl and DepositBankRepository. These sit
- * on a FakeBackend, an in-memory Room database, a fixed clock and Unconfined dispatchers. state()
+ * on a FakeBackend, an in-memory Room database, a settable clock and Unconfined dispatchers. state()
  * reads banksState and idles the main looper, so whatever the load posts to the main thread is
- * applied before the value is read. Both outcomes are covered: a list that arrives sorted, and an
- * offline backend followed by an empty reply on an explicit reload.
+ * applied before the value is read. Covered are a list that arrives sorted, a saved list when the
+ * screen opens again, both while it is fresh and once it is old, and an offline backend followed by
+ * an explicit reload.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.bank
 
@@ -14,6 +15,7 @@
 import jp.co.drarovia.feature_top_up_deposit_impl.domain.BankListInteractorImpl
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,33 @@
         override fun mainDispatcher() = Dispatchers.Unconfined
         override fun ioDispatcher() = Dispatchers.Unconfined
     }
+    private var now = 10_000_000L
     private val clock = object : LengthProvider {
-        // The clock never moves, so time alone never makes the repository fetch again.
-        override val length get() = 10_000_000L
+        // The clock moves only when a test changes now, so a saved list never ages by itself.
+        override val length get() = now
     }
-    private val viewModel = BankListViewModel(
+    private val viewModel = newViewModel()
+
+    // Every screen gets its own repository; only the backend, the storage and the clock are shared.
+    private fun newViewModel() = BankListViewModel(
         BankListInteractorImpl(DepositBankRepository(backend.api(), database.depositBankDao(), params, clock), dispatchers),
         PaymentInfoHolder(),
         dispatchers
     )
 
-    private fun state(): BankListState2? {
+    private fun replyWithBanks(vararg codes: String) {
+        val banks = codes.joinToString(",") {
+            """{"bin":"Bank $it","accountId":"$it","logoUuid":null,"participantCode":"$it"}"""
+        }
+        backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[$banks]}"""
+    }
+
+    private fun codes(screen: BankListViewModel = viewModel) =
+        (state(screen) as BankListState2.Content).banks.map { it.bank.participantCode }
+
+    private fun state(screen: BankListViewModel = viewModel): BankListState2? {
         // The state is read before the looper runs; the value is read only after.
-        val state = viewModel.banksState
+        val state = screen.banksState
         shadowOf(Looper.getMainLooper()).idle()
         return state.value
     }
@@ -77,6 +93,40 @@
     }
 
     @Test
+    fun theSavedBanksAreShownWhenTheScreenOpensAgainOffline() {
+        replyWithBanks("BBBB", "AAAA")
+        assertEquals(listOf("AAAA", "BBBB"), codes())
+
+        backend.offline = true
+        val reopened = newViewModel()
+        assertEquals(listOf("AAAA", "BBBB"), codes(reopened))
+        assertNull(reopened.alert.value?.exception)
+    }
+
+    @Test
+    fun theSavedBanksAreFetchedAgainOnlyOnceTheyAreOld() {
+        replyWithBanks("AAAA")
+        assertEquals(listOf("AAAA"), codes())
+
+        replyWithBanks("BBBB", "AAAA")
+        assertEquals(listOf("AAAA"), codes(newViewModel()))
+        // A year, far longer than a bank list is worth keeping.
+        now += 365L * 24 * 60 * 60 * 1000
+        assertEquals(listOf("AAAA", "BBBB"), codes(newViewModel()))
+    }
+
+    @Test
+    fun aReloadAfterAFailureListsTheBanksOfTheBackend() {
+        backend.offline = true
+        assertEquals(BankListState2.Loading, state())
+
+        backend.offline = false
+        replyWithBanks("AAAA")
+        viewModel.loadBanks()
+        assertEquals(listOf("AAAA"), codes())
+    }
+
+    @Test
     fun aFailureStaysLoadingWithAnAlertAndNoBankGivesTheInitialState() {
         backend.offline = true
         // A failed load leaves the state at Loading and reports the error through alert instead.
@@ -84,7 +134,7 @@
         assertTrue(viewModel.alert.value?.exception != null)
 
         backend.offline = false
-        backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[]}"""
+        replyWithBanks()
         // Loading again after the failure reaches the backend, and an empty list yields Initial
         // rather than an empty Content.
         viewModel.loadBanks()
